The unload check on occHeatingSetpointLowLimitOnZio can reject good values. A parameter that declares only one of its min and max limits is checked as if the other were zero, so an ordinary temperature fails. The check can also use a display unit left by an earlier call on the same rules object. Only limits the parameter declares should be enforced, using its own unit. An undeclared limit should appear blank in the range error, and a parameter without a display unit should skip the range check. Fully described parameters must keep today's results and messages.

The range check in validateOnUnload reads both limits with getf and a fallback of 0.0f. That fallback is harmless only if it is never used. When the max facet is missing, the code cannot tell "no upper limit" from "upper limit of zero", and it enforces the second. For a heating setpoint limit that is nearly the worst possible default, because almost every sensible temperature is above zero.

A concrete input shows it. Take a parameter displayed in fahrenheit with a min of 55, no max, no units facet, precision 0 and a value of 68. Under the present lines minfacetValue is 55 and maxfacetValue is 0. The first comparison passes, the second finds 68 greater than 0, and the method throws the DataNotWithinRangeForFarh error with "55" and "0" as its bounds. With the limit treated as absent, 68 is compared with 55 only and the range check passes.

The fallback becomes stranger once conversion is involved. If the units facet is celsius and the display unit is fahrenheit, the invented zero goes through convertTo like a real limit and should come out as 32. The user would then be told about a maximum of 32 that nobody configured. So the absence has to be noticed before conversion, not patched up afterwards.

The second weakness is the cached unit. The load paths and the unload path all assign oUnit and symbol only when DISPLAY_UNIT is present. If it is absent, the two fields keep whatever the previous call on that instance stored, while facets is replaced regardless. The three fields can therefore describe two different parameters at once, and symbol is what decides whether the range check runs and which message key it uses.

In practice the callers I know of, LoadDeviceConfigAction, UnloadTemperatureSetpointsAction and WallModuleTypeRules, each construct a fresh rules object before calling it, so the leftover unit does not bite them today. It is still a trap, since nothing in the class says an instance may be used only once, and the same few lines are copied into every path that would need the correction.

There is a related ordering problem in validateOnUnload. The limits are converted before the display unit is looked at, so a parameter with a units facet but no DISPLAY_UNIT hands a null target to convertTo. I infer that this probably fails with an unhelpful exception. Looking at the display unit first and leaving the range check when there is none settles that case too.

I considered the smallest correction, which is to swap the 0.0f fallbacks for very large negative and positive numbers. The comparisons would then work, but those sentinels would still be converted, adjusted for precision and printed into the error text. With precision 0 they would be cast to int and shown as enormous bounds. A limit that may be null says what is meant, and it keeps the comparison and the text honest.

A limit that may be null, applied to the present layout, would have to be handled many times. The range check has a fahrenheit branch and a celsius branch, each with a below and an above case, and each of those with two throws depending on whether the unit symbol reads "null". That makes eight throws with the same bound formatting. The only differences are the message key and the last argument, so I rewrite the check as a single path that picks the key first and builds the error in one place.

The new shape is small. refreshDisplayUnit resets the cache through initDefaults and then fills it from one parameter, and all three paths use it. checkRange returns if there is no DISPLAY_UNIT or if the unit is neither fahrenheit nor celsius, then fetches the limits and compares. getLimitInDisplayUnit returns null for an undeclared limit and otherwise applies the same conversion with the same precision. formatLimit holds the existing text rules.

The text of a bound must not drift. With precision 0 the present code truncates to an integer, and otherwise it goes through Float.toString, parseDouble and adjustPrecision. formatLimit does the same, since toString on a Float gives the same short decimal form. With limits 55 and 90 in fahrenheit at precision 0, a value of 50 still throws the same key with "55", "90" and the unit symbol. A value equal to either bound still passes, because the comparisons stay strict.

When only one limit is declared and the value breaks it, the message still expects two bounds. With min 55, no max and a value of 50, the present arguments are "55" and "0"; the new ones are "55" and an empty string. The existing code already sends an empty string for a unit symbol it has no text for, so I follow that convention rather than invent a new message key. How the sentence reads with a blank bound still has to be checked against the lexicon.

Units other than fahrenheit and celsius keep skipping the range check. There are only two message keys here, one per unit, and enforcing limits for another unit would need text that this class does not have. The comparison with HeatingOccupiedSetpoint follows the range check whatever the unit, and since checkRange simply returns when it has nothing to enforce, that comparison is still reached. I keep the limits in a separate method partly for this reason: an early return placed directly in validateOnUnload would skip it.

I keep the three fields rather than passing the unit around as arguments. They are package-visible, and another class in the package could conceivably read them, so removing them buys little. Resetting them together is enough. The comments that describe leftover values become false, so the class comment and the field comments need to say what now holds. The code avoids boxing shortcuts because the surrounding style builds its Integer, Double and Float objects explicitly.

A test should pin down a min-only parameter with one value above and one below the limit, a max-only parameter with a negative value, and one with neither limit, all in a convertible unit so that the missing bound cannot come back as a converted zero. It should also call one instance twice, first with a fahrenheit parameter and then with one lacking DISPLAY_UNIT, and expect no range error the second time. Finally, a fully described parameter in each of the two units should give the same keys and arguments at both ends as it does now.

@@ -3,9 +3,9 @@
  * the field is enabled unless the wall module type tag is NoSensor, and it is made visible. On a
  * field change, the configured value is copied into the request's tempStPts bean and the parameter
  * is recorded in the session's ModifiedParamsInfo bean. On unload, the value is range-checked
- * against its facet limits and against the occupied heating setpoint. The fields facets, oUnit and
- * symbol are an instance cache that the load and unload paths refresh, so a later call may see
- * values left by an earlier one.
+ * against the facet limits it declares and against the occupied heating setpoint. The fields
+ * facets, oUnit and symbol are an instance cache that the load and unload paths replace as a
+ * whole, so a call never works with a unit left by an earlier one.
  */
 package com.honeywell.ascot.tempstpts;
 
@@ -35,13 +35,14 @@
      */
     BFacets facets;
     /**
-     * Unit taken from the DISPLAY_UNIT facet. It is left unchanged when that facet is absent, so
-     * it may still hold BUnit.DEFAULT or a unit from an earlier call.
+     * Unit taken from the DISPLAY_UNIT facet of the parameter last read, or BUnit.DEFAULT when
+     * that parameter has no such facet.
      */
     BUnit oUnit;
     /**
-     * Name of oUnit. validateOnUnload range-checks only when this equals fahrenheit or celsius,
-     * ignoring case, so the empty default skips those checks.
+     * Name of oUnit, or the initDefaults value when the parameter last read has no DISPLAY_UNIT
+     * facet. validateOnUnload range-checks only when this equals fahrenheit or celsius, ignoring
+     * case.
      */
     String symbol;
     
@@ -72,12 +73,7 @@
         }
         
         
-        this.facets = occHeatingSetpointLowLimitOnZio.getFacets();
-        if(this.facets.get("DISPLAY_UNIT") != null)
-        {
-            this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
-            this.symbol = this.oUnit.getUnitName();
-        }
+        refreshDisplayUnit(occHeatingSetpointLowLimitOnZio);
         
         boolean fieldChanged = false;
         
@@ -194,12 +190,7 @@
      */
     private final void onLoadForWizardLoad(BAscotBean bean, boolean shouldValidate, BWarningMap aWarningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
         BHonFloat occHeatingSetpointLowLimitOnZio = bean.getParamAsFloat("tempStPts.occHeatingSetpointLowLimitOnZio");
-        this.facets = occHeatingSetpointLowLimitOnZio.getFacets();
-        if(this.facets.get("DISPLAY_UNIT") != null)
-        {
-            this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
-            this.symbol = this.oUnit.getUnitName();
-        }
+        refreshDisplayUnit(occHeatingSetpointLowLimitOnZio);
         
         
         // NoSensor, ignoring case, disables the field; any other wall module tag enables it.
@@ -312,7 +303,8 @@
      * Unload check. config is read with unprefixed keys, and the session's DeviceConfigBean with
      * tempStPts. keys. A disabled field skips every check. Otherwise the order is: range check,
      * then the comparison with HeatingOccupiedSetpoint, then recording the change. The first
-     * failure throws a LocalizableRuntimeException.
+     * failure throws a LocalizableRuntimeException. The range check enforces only the limits that
+     * the parameter's own facets declare, and is skipped when they name no display unit.
      */
     public void validateOnUnload(IUIFwSession session, BAscotBean config) throws LocalizableRuntimeException, InvalidParamException, Exception {
         
@@ -329,84 +321,12 @@
         
         BAscotBean modifiedDevConfig= (BAscotBean) deviceConfigBean.newCopy ();
         
-        this.facets = occHeatingSetpointLowLimitOnZio.getFacets();
-
-               float minfacetValue=0.0f;
-                   float maxfacetValue=0.0f;
-        
-                      BEngineeringUnitBean englBean= (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-
-          
-                      // When the min or max facet is missing, that limit defaults to 0.0. With
-                      // both missing, any value other than 0 fails the range check.
-                      minfacetValue=this.facets.getf("min", 0.0f);
-                      maxfacetValue=this.facets.getf("max", 0.0f);
-
-
-                      // The limits are converted from the units facet to DISPLAY_UNIT at the facet
-                      // precision, so the comparisons below use display-unit bounds. With no units
-                      // facet, or BUnit.NULL, the limits stay as read.
-                      if((this.facets.get("units") != null) && (this.facets.get("units") != BUnit.NULL))
-                      {
-                          minfacetValue = (float)UnitsConverterUtility.convertTo((BUnit)this.facets.get("units"), (BUnit)this.facets.get("DISPLAY_UNIT"), this.facets.geti("precision",0), minfacetValue);
-                          maxfacetValue = (float)UnitsConverterUtility.convertTo((BUnit)this.facets.get("units"), (BUnit)this.facets.get("DISPLAY_UNIT"), this.facets.geti("precision",0), maxfacetValue);
-                         
-                   }
-
-            // Refreshes the cached display unit and its name. If DISPLAY_UNIT is absent, symbol
-            // keeps an earlier value.
-            this.facets = occHeatingSetpointLowLimitOnZio.getFacets();
-            if(this.facets.get("DISPLAY_UNIT") != null)
-            {
-                this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
-                this.symbol = this.oUnit.getUnitName();
-            }
-            // The range check runs only for a unit named fahrenheit or celsius, ignoring case. Any
-            // other name skips it and goes straight to the setpoint comparison.
-            if(this.symbol.equalsIgnoreCase("fahrenheit"))
-            {
-            // A value below min, or above max, throws with the Fahrenheit message key. The
-            // arguments are min, max and the unit symbol, and a symbol whose text is null is sent
-            // as an empty string.
-            if(occHeatingSetpointLowLimitOnZio.getValue() < minfacetValue)
-                {
-                    // At precision 0 each bound is shown as a truncated integer, so 45.7 gives 45.
-                    // At other precisions, Float.toString then parseDouble keeps the float's short
-                    // decimal form (45.7 rather than 45.70000076293945) before adjustPrecision.
-                    if(this.oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForFarh", new Object[] {this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),"" });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForFarh", new Object[] {this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),this.oUnit.getSymbol() });
-                }
-
-                if(occHeatingSetpointLowLimitOnZio.getValue() > maxfacetValue)
-                {
-                    if(this.oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForFarh", new Object[] {this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),"" });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForFarh", new Object[]{this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),this.oUnit.getSymbol() });
-                }
-                }
-            // Same bounds and formatting as the Fahrenheit branch, but with the Celsius message
-            // key.
-            if(this.symbol.equalsIgnoreCase("celsius"))
-            {
-            if(occHeatingSetpointLowLimitOnZio.getValue() < minfacetValue)
-                {
-                    if(this.oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForCent", new Object[] {this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),"" });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForCent", new Object[] {this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),this.oUnit.getSymbol() });
-                }
-
-                if(occHeatingSetpointLowLimitOnZio.getValue() > maxfacetValue)
-                {
-                    if(this.oUnit.getSymbol().equalsIgnoreCase("null"))
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForCent", new Object[] {this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),"" });
-                    else
-                        throw new LocalizableRuntimeException("error", "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForCent", new Object[] {this.facets.geti("precision",0)==0? new Integer((int)minfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minfacetValue)),this.facets.geti("precision",0))).toString(),this.facets.geti("precision",0)==0?new Integer((int)maxfacetValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxfacetValue)),this.facets.geti("precision",0))).toString(),this.oUnit.getSymbol() });
-            }
-            }
+        BEngineeringUnitBean englBean= (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
+        
+        // The unit is refreshed first, because the range check converts the limits to it.
+        refreshDisplayUnit(occHeatingSetpointLowLimitOnZio);
+        checkRange(occHeatingSetpointLowLimitOnZio);
+        
         // Checked whatever the unit: the low limit may not exceed HeatingOccupiedSetpoint from the
         // same config. For example, 60 against 58 throws with 60 as the argument, while equal
         // values pass.
@@ -439,6 +359,72 @@
     }
     
     /**
+     * Throws when the value lies below the declared min or above the declared max. It works on the
+     * cached facets and unit, so refreshDisplayUnit must have run for the same parameter. Without
+     * a display unit, or with one not named fahrenheit or celsius, nothing is checked.
+     */
+    private final void checkRange(BHonFloat param) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        if(this.facets.get("DISPLAY_UNIT") == null)
+            return;
+        
+        String messageKey = null;
+        if(this.symbol.equalsIgnoreCase("fahrenheit"))
+            messageKey = "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForFarh";
+        else if(this.symbol.equalsIgnoreCase("celsius"))
+            messageKey = "tempStPts.occHeatingSetpointLowLimitOnZio.DataNotWithinRangeForCent";
+        if(messageKey == null)
+            return;
+        
+        Float minLimit = getLimitInDisplayUnit("min");
+        Float maxLimit = getLimitInDisplayUnit("max");
+        boolean belowMin = minLimit != null && param.getValue() < minLimit.floatValue();
+        boolean aboveMax = maxLimit != null && param.getValue() > maxLimit.floatValue();
+        
+        if(belowMin || aboveMax)
+        {
+            // A symbol whose text is null is sent as an empty string.
+            String unitSymbol = this.oUnit.getSymbol();
+            if(unitSymbol.equalsIgnoreCase("null"))
+                unitSymbol = "";
+            throw new LocalizableRuntimeException("error", messageKey, new Object[] {formatLimit(minLimit), formatLimit(maxLimit), unitSymbol});
+        }
+    }
+    
+    /**
+     * Reads the min or max facet and converts it from the units facet to the display unit at the
+     * facet precision. With no units facet, or BUnit.NULL, the limit stays as read. Returns null
+     * when the parameter does not declare the limit.
+     */
+    private final Float getLimitInDisplayUnit(String limitFacet) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        if(this.facets.get(limitFacet) == null)
+            return null;
+        
+        float limit = this.facets.getf(limitFacet, 0.0f);
+        if((this.facets.get("units") != null) && (this.facets.get("units") != BUnit.NULL))
+            limit = (float)UnitsConverterUtility.convertTo((BUnit)this.facets.get("units"), this.oUnit, this.facets.geti("precision",0), limit);
+        return new Float(limit);
+    }
+    
+    /**
+     * Text of a limit for the range message; an undeclared limit gives an empty string. At
+     * precision 0 the limit is shown as a truncated integer, so 45.7 gives 45. At other
+     * precisions, going through the float's text keeps its short decimal form (45.7 rather than
+     * 45.70000076293945) before adjustPrecision.
+     */
+    private final String formatLimit(Float limit) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        if(limit == null)
+            return "";
+        
+        int precision = this.facets.geti("precision",0);
+        if(precision == 0)
+            return new Integer((int)limit.floatValue()).toString();
+        return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(limit.toString()),precision)).toString();
+    }
+    
+    /**
      * Resets the cached facets, unit and name. The empty symbol is treated by validateOnUnload as
      * neither unit.
      */
@@ -448,6 +434,22 @@
         this.oUnit = BUnit.DEFAULT;
         this.symbol ="";
     }
+    
+    /**
+     * Replaces the cached facets, unit and name with those of the given parameter. The cache is
+     * reset first, so a parameter without DISPLAY_UNIT does not inherit an earlier unit.
+     */
+    private final void refreshDisplayUnit(BHonFloat param)
+    {
+        initDefaults();
+        this.facets = param.getFacets();
+        if(this.facets.get("DISPLAY_UNIT") != null)
+        {
+            this.oUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
+            this.symbol = this.oUnit.getUnitName();
+        }
+    }
+    
     /**
      * Each new instance starts with the default cache from initDefaults.
      */
